On the topic post grid, the like button can fire the same request more than once. After a tap, the row keeps its old like state until the whole list has reloaded. Until then, a second tap reads the stale state and sends the same like (or unlike) again instead of the opposite one. Quick double taps therefore produce duplicate requests, duplicate toasts and several reloads. A user who taps again to undo gets a second like. Each row should send at most one request until fresh data for it arrives. A failed request should leave the button usable again.

Right now onViewHolderBound sets a click listener that reads item.getIs_like() on every tap. A value of 0 sends requsetLike(item.getUuid()), anything else sends requsetUnLike. Neither request touches the bean. Only a true result triggers getData(), and only that reload brings back beans with the new is_like. The comment on requsetLike already says the button shows the new state only after that reload. Between the tap and the arrival of the reloaded list there is a window, at least two network round trips long, in which the bean under the row still carries the old value.

Any tap inside that window repeats the first request. Take a row whose bean has is_like 0. With the current lines, two quick taps send two POSTs with {"dynamic_uuid": uuid}. If both come back true, the user sees "添加喜欢成功" twice and the list reloads twice. If the user taps once to like and again to take it back, the second tap still reads 0 and sends another POST rather than the DELETE the user meant. The same goes the other way for a liked row, which sends two DELETEs to the likes path with the uuid appended.

I want the tapped row to ignore further taps until a fresh bean for it has been loaded. I also want a failed attempt to free the row straight away. One option the code suggests is to flip is_like on the bean locally after success. That would be the nicest visual result, but the bean class only shows getIs_like and getUuid in this code, and I don't want to lean on a setter I can't confirm. It would also leave the like count, if the row shows one, out of step. Another option is to lock the button with a simple set of uuids and clear it in onFinish. That is not enough, though: onFinish runs right after the like succeeds, while the reload is still in flight, so the stale bean could be tapped again.

What actually tells me a row's state is current again is that the row holds a different bean instance. The list reload builds new beans from the response. So I keep a HashMap from uuid to the exact bean that was tapped. The click listener returns early when the map holds this very item for its uuid. Otherwise it records the item and sends the request as before. A bean for the same uuid that comes from a later load is a different object, so the identity check lets it through without any explicit clearing. This does not depend on the reload running from the first page or on where the row ends up.

Releasing the row on failure happens in the callbacks. When onSuccess gets a false result, the request did nothing, so I remove the uuid. For transport or server errors I override onError on the JsonCallback and remove the uuid there too, calling super.onError(response) first. JsonCallback probably shows the error message or closes the loading dialog it was created with (the true flag), and that must keep happening. The signature, taking a Response of HttpResult<Boolean>, is probably the one OkGo's base callback declares, and that still has to be checked against JsonCallback. On a true result the entry stays in place on purpose, because the stale bean is still on screen until getData() returns.

To stop the map from holding old beans indefinitely, onViewHolderBound removes an entry when the item being bound has the same uuid but is a different instance. That is exactly the moment the reloaded bean reaches a visible row. Rows that never scroll back into view leave one small entry each. That is harmless, and the identity check already ignores them. A null uuid works as a key too, since HashMap accepts it, so nothing new can fail there.

Edge cases: the two event-bus reloads, refresh and refresh2, also replace beans, so they unlock rows just as the like reload does. A bind of the same stale bean, such as a rebind of a visible row before the reload lands, keeps the lock because the instance matches. The fragment is used twice by the topic detail activity, once with type 1 and once with type 2. Each instance has its own map, so a tap in one tab does not block the other tab. A post that appears in both tabs can still be liked from the second tab before the first reloads. That is a separate issue and I leave it alone.

Under the new lines, the like-then-undo example behaves differently. The first tap records the bean and sends the POST, and the second tap on the same bean does nothing. After the POST returns true and getData() delivers a bean with is_like 1, the next tap is allowed and sends the DELETE. If instead the POST fails with an error, onError removes the entry, and a retry on the same stale bean with is_like 0 sends the POST again, which is correct.

I also need to fix the comments this makes false or incomplete. The one in onViewHolderBound should say that taps on a bean with a request pending are ignored. The requsetLike note should say what keeps or clears the entry. The new field needs its own explanation. Java's HashMap and Map are the only new imports.

A test should check four things. Two clicks on the same bound item cause exactly one request. A false result or an error lets the next click through. After a true result, clicks on the old item are ignored, and clicks on a freshly bound item with the same uuid send the request that matches its new is_like.

@@ -35,7 +35,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityTopicDetailFragment extends AbsBaseFragment<CommunityTopicDynamicBean> {
 
@@ -45,6 +47,13 @@
      */
     private int type = 0;
     private int id = -1;
+
+    /**
+     * Rows whose like or unlike request is in flight or has succeeded, keyed by uuid and holding
+     * the exact bean that was tapped. That bean keeps its old is_like until a reload replaces it,
+     * so further taps on it are ignored; a bean for the same uuid from a later load is not.
+     */
+    private final Map<String, CommunityTopicDynamicBean> likeRequested = new HashMap<>();
 
     /**
      * Both values are needed. initView reads them back, using the defaults 0 and -1 when a key is
@@ -119,8 +128,18 @@
 
     @Override
     protected void onViewHolderBound(CommunityTopicDynamicBean item, RVBaseViewHolder holder, int position) {
+        String uuid = item.getUuid();
+        if (likeRequested.containsKey(uuid) && likeRequested.get(uuid) != item) {
+            // A newer bean for this uuid has been loaded, so its is_like is current again.
+            likeRequested.remove(uuid);
+        }
         // Set at each bind, so the click reads is_like from the item this row currently holds.
+        // A tap on a bean whose request is pending or not yet reloaded is ignored.
         holder.getView(R.id.addLikeBtn).setOnClickListener(v-> {
+            if (likeRequested.get(item.getUuid()) == item) {
+                return;
+            }
+            likeRequested.put(item.getUuid(), item);
             // 0: 未点赞  1:点赞的
             if (item.getIs_like() == 0) {
                 requsetLike(item.getUuid());
@@ -132,7 +151,8 @@
 
     /**
      * POST with the JSON body {"dynamic_uuid": id}. is_like is not changed locally, so the button
-     * shows the new state only after the reload that a true result triggers.
+     * shows the new state only after the reload that a true result triggers. Until then the row
+     * stays in likeRequested; a false result or an error removes it so the button works again.
      */
     private void requsetLike(String id) {
 
@@ -144,13 +164,22 @@
                         if (response.body().result) {
                             ToastUtils.show("添加喜欢成功");
                             getData();
+                        } else {
+                            likeRequested.remove(id);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<HttpResult<Boolean>> response) {
+                        super.onError(response);
+                        likeRequested.remove(id);
+                    }
                 });
     }
 
     /**
-     * DELETE with the uuid appended to the path. Only a true result shows the toast and reloads.
+     * DELETE with the uuid appended to the path. Only a true result shows the toast and reloads;
+     * a false result or an error removes the row from likeRequested.
      */
     private void requsetUnLike(String id) {
         OkGo.<HttpResult<Boolean>>delete(NetConstant.Community.DynamicLikes + "/" + id)
@@ -160,7 +189,15 @@
                         if (response.body().result) {
                             ToastUtils.show("取消喜欢");
                             getData();
+                        } else {
+                            likeRequested.remove(id);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResult<Boolean>> response) {
+                        super.onError(response);
+                        likeRequested.remove(id);
                     }
                 });
     }
